Changing the icon of an existing sold or de-listed marker renders its bitmap on the caller's dispatcher. When a tap handler calls from the main thread, the map stalls while the view is measured and drawn. For-sale markers already render in the background.

Sold and de-listed icon updates should also render off the caller's thread and touch the map only on the main thread. If the same marker is updated again before the first rendering finishes, the newest request must decide its icon. Signatures, returned markers and the look of every marker stay as they are.

In updateSoldMarker and updateDeListedMarker, the branch for an existing marker builds markerBitmap inline and then calls marker.setIcon and mapLibreMap.updateMarker. Nothing in that branch switches dispatcher, so all of it runs wherever the caller happens to be. The KDoc on both methods says so: the update path renders on the caller's dispatcher, and only the create path renders on IO.

That is the wrong way round for an interactive map. The activity passes an existing marker both without forceShow and with forceShow set to true, probably to select a marker and to restore the previous one. If those calls come from the main thread, which is likely because the methods touch the map directly, each tap pays for measuring a view and drawing it into a bitmap before the next frame can be produced. Declaring the function suspend does not help when the branch never suspends.

updateSaleMarker already shows the direction to take, since its KDoc says that it renders on IO for both paths and applies the icon on Main. Drawing these detached views on IO is therefore an accepted practice in this class, and I do not introduce a new threading assumption about them. I keep the drawing code of both methods as it is and change only where it runs, so the pixels stay the same.

Wrapping the drawing in withContext is not enough by itself, because it adds a suspension point between choosing a layout and setting the icon. Today, two calls for the same marker from the main thread run strictly one after the other. With a background step in between, the earlier call can finish last and leave its outdated icon on the map. I want the speed without that regression, so I need a small record of which update of a marker is the newest.

I put both concerns into one private function, renderAndSetIcon, which takes the marker and a render lambda. Before it suspends, it stores a fresh token for the marker in pendingIconUpdates. It then runs the lambda on Dispatchers.IO and returns to Dispatchers.Main. There it sets the icon only if the stored token is still its own. Both methods can call it with a trailing lambda, so the existing drawing block keeps its place and its indentation, and its last expression becomes markerBitmap.

Take a marker that is selected and then immediately restored with forceShow. Under the present lines, the first call draws and sets the selected icon, the second draws and sets the restored icon, and the caller's thread does all the drawing. Under the new lines, the first call stores token 1 and the second replaces it with token 2. If the second rendering finishes first, it matches token 2, removes the entry and sets the restored icon. When the first rendering arrives, the lookup gives null, which is not token 1, so it leaves the marker alone. If the first finishes first instead, it finds token 2 and skips as well. The restored icon wins in both orders.

The drawing block also asks NotInterestedStore.isNotInterested(ids) to decide how to render. If that question moved to IO together with the drawing, the store could change in between, and the rendering style might no longer fit the inflated view. I therefore read the answer into notInterested before the call to renderAndSetIcon, while the code is still on the caller's dispatcher, and the lambda uses that value.

A few consequences are worth stating. The marker is still returned in every case, including when its icon was skipped because a newer update exists. A cancelled coroutine may now stop before the icon is set, and its token then stays in the map until the same marker is updated again, which is harmless in size. A cancelled newer update also means that an older one still in flight is skipped, so the marker keeps the icon it had. The map of tokens is a plain HashMap, which is safe as long as updates start on the main thread. I note that in a comment.

I leave the body of updateSaleMarker alone, because it already draws in the background. It has no check for a newer update, so its KDoc should say that instead of claiming to differ from the other two in its threading. The KDoc on the sold and de-listed methods also has to change, because their descriptions of the update path would otherwise be false.

A test should use a controllable render step and start two updates of one marker, completing them in both orders, and expect the second icon each time. It should also check that updates of two different markers do not cancel each other, and that the returned object is the marker that was passed in. A further check should confirm that setIcon runs on the main dispatcher while the drawing does not.

@@ -49,9 +49,37 @@
     lateinit var viewedMarkerIds: ArrayList<String>
 
     /**
+     * Holds a token for the newest icon update of each marker that is still rendering. It is a
+     * plain HashMap, so updates are expected to start on the main thread.
+     */
+    private val pendingIconUpdates = HashMap<Marker, Any>()
+
+    /**
+     * Runs render on Dispatchers.IO and sets the resulting icon on Main. If another update of the
+     * same marker has begun in the meantime, the outdated bitmap is dropped. Returns the marker it
+     * was given in either case.
+     */
+    private suspend fun renderAndSetIcon(marker: Marker, render: () -> Bitmap): Marker {
+        val token = Any()
+        // Stored before the first suspension, so tokens follow the order of the calls.
+        pendingIconUpdates[marker] = token
+        val bitmap = withContext(Dispatchers.IO) { render() }
+        withContext(Dispatchers.Main) {
+            if (pendingIconUpdates[marker] === token) {
+                pendingIconUpdates.remove(marker)
+                // The icon is replaced on the existing marker object, and updateMarker makes the
+                // map redraw it.
+                marker.setIcon(IconFactory.getInstance(context).fromBitmap(bitmap))
+                mapLibreMap.updateMarker(marker)
+            }
+        }
+        return marker
+    }
+
+    /**
      * Returns the marker it was given, after changing its icon, or else the marker newly added to
-     * the map. The update path renders on the caller's dispatcher, while the create path renders
-     * on Dispatchers.IO.
+     * the map. Both paths render on Dispatchers.IO. An icon update is applied on Main, and only if
+     * no newer update of the same marker has begun.
      */
     suspend fun updateSoldMarker(
         mapMarkerInfo: MapMarkerInfo, marker: Marker? = null, forceShow: Boolean = false
@@ -109,9 +137,11 @@
         // setting the text.
         tvPriceTop?.text = mapMarkerInfo.label.toString()
 
-        return if (marker != null) {// 更新
+        // Read before the update path moves to IO, so that the rendering fits the chosen layout.
+        val notInterested = NotInterestedStore.isNotInterested(ids)
+        return if (marker != null) renderAndSetIcon(marker) {// 更新
             //如果被不感兴趣过滤了
-            val markerBitmap: Bitmap = if (NotInterestedStore.isNotInterested(ids)) {
+            val markerBitmap: Bitmap = if (notInterested) {
                 // 手动测量和布局，确保 View 能绘制
                 if (customView.measuredWidth <= 0 || customView.measuredHeight <= 0) {
                     // UNSPECIFIED with size 0 lets the view take its content size. The same spec
@@ -143,11 +173,7 @@
                 customView.buildDrawingCache()
                 customView.drawingCache
             }
-            // The icon is replaced on the existing marker object, and updateMarker makes the map
-            // redraw it.
-            marker.setIcon(iconFactory.fromBitmap(markerBitmap))
-            mapLibreMap.updateMarker(marker)
-            marker
+            markerBitmap
         } else {//创建
             // The bitmap and the MarkerOptions are built on the IO dispatcher. addMarker then runs
             // back on the caller's dispatcher.
@@ -194,9 +220,9 @@
 
 
     /**
-     * Uses the same layout choice as updateSoldMarker, but with blue layouts. Unlike the sold and
+     * Uses the same layout choice as updateSoldMarker, but with blue layouts. Like the sold and
      * de-listed versions, it renders the bitmap on IO for both paths and applies an icon update on
-     * the Main dispatcher.
+     * the Main dispatcher. Unlike them, it does not check for a newer update of the same marker.
      */
     suspend fun updateSaleMarker(mapMarkerInfo: MapMarkerInfo, marker: Marker? = null, forceShow: Boolean = false): Marker {
         val iconFactory = IconFactory.getInstance(context)
@@ -317,9 +343,8 @@
     }
 
     /**
-     * Uses the same threading as updateSoldMarker: the update path renders on the caller's
-     * dispatcher, and the create path renders on IO. Only the layouts differ, using the de-listed
-     * and grey styles.
+     * Uses the same threading as updateSoldMarker: both paths render on IO, and an icon update is
+     * applied on Main. Only the layouts differ, using the de-listed and grey styles.
      */
     suspend fun updateDeListedMarker(mapMarkerInfo: MapMarkerInfo, marker: Marker? = null, forceShow: Boolean = false): Marker {
         val iconFactory = IconFactory.getInstance(context)
@@ -364,11 +389,11 @@
         val tvPriceTop = customView.findViewById<TextView>(R.id.tv_number)
         tvPriceTop?.text = mapMarkerInfo.label.toString()
 
-        // The update path renders the bitmap and updates the marker directly on the caller's
-        // dispatcher.
-        return if (marker != null) {// 更新
+        // Read before the update path moves to IO, so that the rendering fits the chosen layout.
+        val notInterested = NotInterestedStore.isNotInterested(ids)
+        return if (marker != null) renderAndSetIcon(marker) {// 更新
             //如果被不感兴趣过滤了
-            val markerBitmap: Bitmap = if (NotInterestedStore.isNotInterested(ids)) {
+            val markerBitmap: Bitmap = if (notInterested) {
                 // 手动测量和布局，确保 View 能绘制
                 if (customView.measuredWidth <= 0 || customView.measuredHeight <= 0) {
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -393,9 +418,7 @@
                 customView.buildDrawingCache()
                 customView.drawingCache
             }
-            marker.setIcon(iconFactory.fromBitmap(markerBitmap))
-            mapLibreMap.updateMarker(marker)
-            marker
+            markerBitmap
         } else {//创建
             val priceMarkerOptions = withContext(Dispatchers.IO) {
                 //如果被不感兴趣过滤了
